The resend countdown is only checked a few seconds after it starts, so nothing would notice if it ran on below zero or stalled before the end. The tests should also cover the countdown running out, since a wrong final value would mislead someone waiting for another code.

The existing countdown check reads `resendSeconds`, moves the main looper on by three seconds and expects `left - 3`. That catches a second countdown running alongside the first, but it only looks at the opening stretch. With 57 seconds left it expects 54 and stops there. A countdown that carried on to negative values, or that halted one second early, would pass it just as well.

I want a separate case that goes past the end. It drives `AuthFlowModel` directly, as the existing check does, because the value can then be read from the state without depending on how the screen words it. Stretching the existing test would be the smaller change, but that one is about asking twice, and a failure at zero would then be reported under the wrong name. A single request is enough here, so the new case waits for the code step with loading finished and needs neither the way back to the phone step nor a second request.

How far to wait matters. Waiting exactly `left` seconds would show that zero is reached but not that the count stays there, so I go five seconds further. From 57 that is 62 seconds on the looper's clock: a countdown that stops properly reads 0, one with no floor reads -5, and one that halts early reads 1. Deriving the wait from `left` avoids tying the test to whatever the starting length is. Since `idleFor` advances the looper's clock, the case should not take a real minute.

Zero is also what a countdown that never started would probably show, so the test first has to pin down that `left` is above zero. I expect the model already stops at zero, though that still has to be confirmed by running the case. The opening comment says that only the last test works on the model without the screen, so it has to speak of two tests.

@@ -2,7 +2,7 @@
  * Drives sign-in through AuthFlowScreen, stacked on Below, against BackendStandIn. requestCode
  * types a phone number and returns the six-digit code shown on the code step. The UI tests then
  * type that code, or a changed one, and check the screens that follow and what AuthPreferences
- * holds. The last test drives AuthFlowModel directly, without the screen, to check its resend
+ * holds. The last two tests drive AuthFlowModel directly, without the screen, to check its resend
  * countdown.
  */
 package ir.garbenex.auth
@@ -123,6 +123,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(left - 3, model.state.value.resendSeconds)
     }
+
+    @Test
+    fun `the resend countdown stops at zero once its time has run out`() {
+        val model = AuthFlowModel(false)
+        model.updatePhone("09121112233")
+        model.requestOtp()
+        assertTrue(ComposeHost.waitUntil { model.state.value.step == AuthFlowModel.Step.OTP && !model.state.value.loading })
+        // A countdown that never started would also read zero at the end, so it must be running
+        // first.
+        val left = model.state.value.resendSeconds
+        assertTrue(left > 0)
+        // The wait goes five seconds past the end. A countdown that did not stop would then read
+        // -5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 5L))
+        assertEquals(0, model.state.value.resendSeconds)
+    }
 }
 
 /** Enters [phone] once the phone step shows, asks for a code and waits for the code step; returns the code the stand-in issued. */
